The provides/uses test only reads a handful of inherited Contained attributes and never checks `def_kind`, `version`, a `name` write or `destroy` on these two port kinds. The event-port test already covers all of them. Cover them for ProvidesDef and UsesDef too, so both tests exercise the same Contained surface.

The first test stubs the interface type, `is_multiple`, `id`, `absolute_name`, `defined_in` and `name` on the two servant mocks. It reads each one back through the narrowed client references. It then writes `interface_type`, `move`, `is_multiple` and `id` and verifies those arrive at the servants. The event-port test also goes through `def_kind`, `version`, a `name` write and `destroy`. On ProvidesDef and UsesDef those operations are never called, so a broken marshalling of the DefinitionKind enum or a one-way `destroy` on these two stubs would go unnoticed.

Unlike the event-port test, which gives every servant `dk_Consumes` and notes that it only checks pass-through, here each servant can answer its own kind. ProvidesDef gets `dk_Provides` and UsesDef gets `dk_Uses`, which both pins the enum transfer and reads naturally. ProvidesDef also gets a stubbed `version` of "1.1" to read back. I keep the new stubs next to the existing ones, before `_this` is called, in the same `doReturn(...).when(...)` style. The new assertions go right after the existing reads. With the present lines `p.def_kind()` is never called. With the new lines it must return `dk_Provides`, and `u.def_kind()` must return `dk_Uses`.

On the write side I add `p.version("3.0")` and `p.destroy()` on the provides side, and `u.name("v")` then `u.destroy()` on the uses side. `name` comes before `destroy` so the order stays sensible. These are plain values and void calls, so they are verified by equality like the existing `id` and `is_multiple` checks. No `is(...)` matcher is needed because no object reference is involved.

The comment above the writes says only the writes and the move go one way. With `destroy` added it has to mention the destroys as well. No existing check changes or loosens, and the event-port test stays as it is.

@@ -27,6 +27,9 @@
         doReturn("::C::p").when(ps).absolute_name();
         doReturn(in).when(us).defined_in();
         doReturn("u").when(us).name();
+        doReturn(DefinitionKind.dk_Provides).when(ps).def_kind();
+        doReturn(DefinitionKind.dk_Uses).when(us).def_kind();
+        doReturn("1.1").when(ps).version();
         ProvidesDef p = ProvidesDefHelper.narrow(remote(ps._this(server)));
         UsesDef u = UsesDefHelper.narrow(remote(us._this(server)));
 
@@ -37,20 +40,31 @@
         assertEquals("::C::p", p.absolute_name());
         same(in, u.defined_in());
         assertEquals("u", u.name());
+        assertEquals(DefinitionKind.dk_Provides, p.def_kind());
+        assertEquals(DefinitionKind.dk_Uses, u.def_kind());
+        assertEquals("1.1", p.version());
         InterfaceDef nt = ref(new _InterfaceDefStub(), InterfaceDefHelper.id());
         org.omg.CORBA.Container to = ref(new org.omg.CORBA._ContainerStub(), org.omg.CORBA.ContainerHelper.id());
-        // These writes and the move go one way only. They are checked below with verify:
-        // references by equivalence, plain values by equality.
+        // These writes, the move and the destroys go one way only. They are checked below with
+        // verify: references by equivalence, plain values by equality.
         p.interface_type(nt);
         p.move(to, "q", "2.0");
+        p.version("3.0");
+        p.destroy();
         u.interface_type(nt);
         u.is_multiple(false);
         u.id("IDL:U:2.0");
+        u.name("v");
+        u.destroy();
         verify(ps).interface_type(is(nt));
         verify(ps).move(is(to), eq("q"), eq("2.0"));
+        verify(ps).version("3.0");
+        verify(ps).destroy();
         verify(us).interface_type(is(nt));
         verify(us).is_multiple(false);
         verify(us).id("IDL:U:2.0");
+        verify(us).name("v");
+        verify(us).destroy();
     }
 
     @Test
